When the pool's profitability response leaves out a single calculated figure for one miner, such as its shutdown price or profit, the whole response fails to parse, so no miner can be shown. A missing currency symbol has the same effect.

An absent calculated figure, for a miner or a reward coin, should read as "0", and an absent currency symbol should read as empty text. Keys that identify a machine or coin, or that supply inputs such as hashrate, power and prices, must stay required. An explicit null must still be rejected where it is today, and complete responses must parse as before.

The three classes get their Moshi adapters through `@JsonClass(generateAdapter = true)`. For such an adapter, the constructor signature is the parsing contract. A nullable property becomes null when its key is absent, while a non-null property without a default value makes parsing throw `JsonDataException`. Today `currencySymbol`, `profit`, `profitCurrency`, `shutdownCoinPrice`, `unitOutput`, `unitOutputCurrency`, `unitPower` and the two electricity fee properties are all non-null `String` properties without a default.

The damage comes from where the exception surfaces. A `MinersBean` is parsed as an element of the `miners` list, so an exception in one element ends the parsing of the list and of the `PoolMinerInfo` around it. Take a response with two miners where the second entry has every key except `shutdown_coin_price`. Under the present declarations the result is a `JsonDataException` and no object at all, although the first miner is complete and the second lacks only one figure.

Making these properties nullable is the first alternative, because the gift-related ones beside them already are. It would change the type that every reader of `profit` or `shutdownCoinPrice` gets, and code that uses them as plain strings would stop compiling. A default value keeps the type `String`, and the generated adapter uses it when the key is absent. The order of the properties also has to stay as it is, because the ranking comparators destructure `MinersBean` by position. Defaults leave that order alone.

The default for a figure has to be a number. These values are strings that need parsing before any arithmetic, so an empty string would probably only move the failure from the parser to a later numeric conversion. I use "0" through one private constant, `MISSING_FIGURE`, so that the choice is explained in one place. The currency symbol is a label and not a figure, so its default is the empty string. With the example above, the new declarations give two miners, and the second has `shutdownCoinPrice` equal to "0". A response without `currency_symbol` gives an object whose `currencySymbol` is empty, where it throws today.

I do not want defaults on everything. `coin` identifies what is mined, and `hashRate`, `power` and the response-level `electricityPrice` are inputs to the profit calculation. If a missing power became "0", any profit worked out from it would be too high, and the machine would look better than it is. That is worse than a visible failure. A missing profit or unit output set to "0" errs in the other direction and makes the machine look less attractive. A zero electricity fee does flatter the entry, but the fee is a result that can be derived again from the power and the price, and both of those stay required.

An `emptyList()` default for `miners` looks tempting for the same reason, but it would introduce a new crash. The ranking adapter casts `poolMinerInfo.miners` to a `MutableList`. Kotlin's read-only empty list fails that cast with a `ClassCastException`, whereas a list built by Moshi passes it. A response without any miners has nothing to rank anyway, so `miners` stays required and the class comment records why.

`RewardCoin` gets the same rule. Its `unitOutput` and `unitOutputCurrency` are figures of the same sort as the miner's, so they fall back to "0". `giftCoin` and `profitType` say which reward is meant, and `giftCoinPrice` is an input, so those three still have to be present. The comment there says that every key must be present, which stops being true, and the comment on `PoolMinerInfo` uses `currencySymbol` as its example of a key that throws. Both need rewording.

A default covers an absent key only. If an entry contains `"profit_currency": null`, the adapter throws for it today and still throws with a default declared, because the property type does not accept null. Turning null into "0" would need a custom adapter, which goes further than the problem calls for, so the class comment states the limit. The adapters also exist as source files beside these classes, and they have to be regenerated from the new signatures before absent keys are tolerated. Until then they still compile, since every parameter keeps its name, type and position.

A test should parse a two-miner response in which one entry lacks `shutdown_coin_price`, and check that both miners arrive and that the absent value is "0". A second case should omit `currency_symbol` and expect an empty string. Further cases should show that a missing `power`, a missing `miners` and an explicit null for `profit_currency` each still throw `JsonDataException`. Finally, a complete response should keep exactly the strings it was sent with, so that no default replaces a real value.

@@ -10,16 +10,27 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * With generated adapters, a missing or null key for a non-null property such as currencySymbol
- * makes parsing throw JsonDataException. A nullable property such as coinPrice becomes null
- * instead.
+ * Stands in for a calculated figure whose key the response leaves out. It is a number rather than
+ * an empty string because the figures are parsed before any arithmetic.
+ */
+private const val MISSING_FIGURE = "0"
+
+/**
+ * With generated adapters, a missing key falls back to the default value where one is declared
+ * here, and a nullable property such as coinPrice becomes null. A missing key for a non-null
+ * property without a default, such as electricityPrice, makes parsing throw JsonDataException.
+ *
+ * A default covers only an absent key: an explicit null for a non-null property still throws.
+ *
+ * miners has no default on purpose: the ranking casts it to a MutableList, and the read-only list
+ * from emptyList() fails that cast.
  */
 @JsonClass(generateAdapter = true)
 data class PoolMinerInfo(
     @Json(name = "coin_price")
     val coinPrice: String?,
     @Json(name = "currency_symbol")
-    val currencySymbol: String,
+    val currencySymbol: String = "",
     val diff: String?,
     @Json(name = "electricity_price")
     val electricityPrice: String,
@@ -27,6 +38,11 @@
     val giftCoinPrice: String?,
     val miners: List<MinersBean>,
 ) {
+    /**
+     * Calculated figures have a default, so that one incomplete entry does not make the whole
+     * response fail to parse. The other non-null properties, such as coin, hashRate and power,
+     * stay required: a made-up power of "0", for example, would overstate the profit.
+     */
     @JsonClass(generateAdapter = true)
     data class MinersBean(
         var dailyOutPutShow: String?,
@@ -36,9 +52,9 @@
         val hashRate: String,
         val coin: String,
         @Json(name = "electricity_fee_currency")
-        val electricityFeeCurrency: String,
+        val electricityFeeCurrency: String = MISSING_FIGURE,
         @Json(name = "electricity_fee_percent")
-        val electricityFeePercent: String,
+        val electricityFeePercent: String = MISSING_FIGURE,
         @Json(name = "electricity_fee_percent_with_gift")
         val electricityFeePercentWithGift: String?,
         @Json(name = "hash_unit")
@@ -48,26 +64,28 @@
         val power: String,
         @Json(name = "power_unit")
         val powerUnit: String,
-        val profit: String,
+        val profit: String = MISSING_FIGURE,
         @Json(name = "profit_currency")
-        val profitCurrency: String,
+        val profitCurrency: String = MISSING_FIGURE,
         @Json(name = "profit_currency_with_gift")
         val profitCurrencyWithGift: String?,
         @Json(name = "shutdown_coin_price")
-        val shutdownCoinPrice: String,
+        val shutdownCoinPrice: String = MISSING_FIGURE,
         @Json(name = "unit_output")
-        val unitOutput: String,
+        val unitOutput: String = MISSING_FIGURE,
         @Json(name = "unit_output_currency")
-        val unitOutputCurrency: String,
+        val unitOutputCurrency: String = MISSING_FIGURE,
         @Json(name = "unit_power")
-        val unitPower: String,
+        val unitPower: String = MISSING_FIGURE,
         @Json(name = "gift_unit_output")
         val giftUnitOutput: String?,
         @Json(name = "gift_unit_output_currency")
         val giftUnitOutputCurrency: String?,
     ) {
         /**
-         * Every field here is non-null, so every key must be present for parsing to succeed.
+         * Every field here is non-null. The keys for profitType, giftCoin and giftCoinPrice must
+         * be present for parsing to succeed, while the two output figures have a default like
+         * those of the miner.
          */
         @JsonClass(generateAdapter = true)
         data class RewardCoin(
@@ -76,9 +94,9 @@
             @Json(name = "gift_coin")
             val giftCoin: String,
             @Json(name = "unit_output")
-            val unitOutput: String,
+            val unitOutput: String = MISSING_FIGURE,
             @Json(name = "unit_output_currency")
-            val unitOutputCurrency: String,
+            val unitOutputCurrency: String = MISSING_FIGURE,
             @Json(name = "gift_coin_price")
             val giftCoinPrice: String,
         )
